A page that subscribes to like changes through the bridge gets a result for every content whose like status changes dynamically, even when it only shows one post or a handful of posts. Every page then has to filter the stream itself, and a busy feed sends it callbacks it throws away. Subscribers should be able to say which contents they care about when they subscribe, with a `contentIds` parameter that takes a single id or a list of ids. Subscriptions without that parameter must keep receiving everything, exactly as today.

Today onLikeStatusChanged reads only eventId from params. It builds an anonymous ILikeListener that forwards every change flagged isDynamic to the caller's callback, stores that listener under the eventId and registers it with LikeManager. Nothing in the subscription says which content the caller is interested in. So a caller that shows a single post gets onResult for every dynamic like change the app produces, and has to compare contentId itself. The listener already receives contentId as a non-null String, so it is the natural place to decide whether a change is relevant before building the JSONObject and calling back.

I want an optional filter read once, when the subscription is made, and captured by the listener. If the caller gives no filter, the listener behaves exactly as it does now. If it gives one, a change is forwarded only when it is dynamic and its contentId is in the filter. The test becomes isDynamic && (contentIdFilter == null || contentIdFilter.contains(contentId)). A null filter means "everything", so existing subscriptions keep their behaviour with no special case.

For the parameter name I am choosing contentIds rather than reusing contentId, which changeLikeStatus already reads. The subscribe handler ignores contentId today, so a caller might already send it along for some other reason and still expect the full stream. Giving that key a new meaning could quietly cut such a caller off. contentIds is a new key, so nobody can be sending it today with a different expectation. The value can be a single id or a list. A page about one post should not have to wrap its id in an array. Pages that hold several posts, such as a feed fragment, can pass them all in one subscription instead of making several subscriptions with different eventIds.

Parsing needs to follow the conventions the file already has. eventId goes through String.valueOf, so a numeric 42 and the text "42" end up as the same key. I apply the same rule to content ids, because a page that sends numbers would otherwise never match the String contentId that LikeManager reports. Lists probably arrive as a fastjson JSONArray, which is a Collection, so I accept any Collection. I walk its elements with the same routine used for a single value, which also copes with a nested list without extra code. Null elements and ids that turn into empty text are skipped, using the same TextUtils.isEmpty check the handlers already use.

An empty result, whether from an empty list or a list of nulls, leaves the filter null, which means no filter at all. I considered answering onError in that case. But an empty list more likely comes from a page that has not loaded its contents yet than from a request to receive nothing. Rejecting it would also be the first time this handler fails on an optional parameter. Falling back to the unfiltered stream matches what the same caller got before the parameter existed.

There are two examples. Say a caller subscribes with eventId "e1" and contentIds "123". LikeManager then reports a dynamic change for "123" and another for "456". Today the callback receives two results, {contentId:"123", status:...} and {contentId:"456", status:...}. With the filter it receives only the first. Now take contentIds [123, "456", null]. That becomes the set {"123","456"}, so dynamic changes for either id are forwarded and a change for "789" is dropped. A non-dynamic change for "123" is still dropped, just as today, because the isDynamic condition is kept.

There are a couple of edge cases in the number conversion. If the bridge map ever delivers numbers as Double, 123 would become "123.0" and never match. fastjson parses whole numbers as Integer or Long, so this is probably not an issue, but it is worth noting. An object element such as a JSONObject would turn into its JSON text and simply never match. That is harmless and needs no special handling.

Re-subscribing with the same eventId already unregisters the old listener before adding the new one. Since the filter lives inside the listener, the filter is replaced along with it. That is the behaviour I want: a page that changes which posts it shows can call onLikeStatusChanged again with the same eventId and the new ids. The comment on likeListenerMap should say this explicitly. offLikeStatusChanged needs no change, because it removes the listener by eventId and the filter goes with it. changeLikeStatus is unrelated and stays as it is.

The header comment describes the handlers, so it should mention the optional parameter and the default. The comment inside the listener says only isDynamic changes are forwarded, which becomes incomplete, so it needs the contentId condition as well. Both comments and the likeListenerMap comment get updated so none of them says something the code no longer does.

I am putting the parsing in two small private static helpers at the end of the class. One reads params and returns the Set or null, and the other adds one value, or every element of a Collection, into the set. They are private, so no bridge name or public member changes. I am not adding a PatchProxy block to them. They are plain helpers called from a method that already has one, and they are not bridge entry points. The code needs Collection, HashSet and Set imports from java.util, next to the existing HashMap and Map.

A test should cover four things. First, a subscription without contentIds still forwards every dynamic change and no non-dynamic one. Second, with contentIds given as a String, a number or a list, only matching contentIds reach onResult, with the numeric form matching its text. Third, an empty list behaves like no filter. Fourth, re-subscribing with the same eventId and a different filter leaves exactly one listener registered, and that listener applies the new filter.

@@ -4,6 +4,8 @@
  * likeListenerMap and registers it. offLikeStatusChanged looks up the same eventId to unregister
  * that exact instance, so the two calls must use matching ids. Each listener keeps the caller's
  * callback and may call onResult many times, once per dynamic like change, until it is removed.
+ * An optional contentIds parameter, a single id or a list of ids, limits a listener to changes of
+ * those contents; without it, or when it holds no usable id, every dynamic change is forwarded.
  */
 package com.evmeto.module.bridge;
 
@@ -18,8 +20,11 @@
 import com.dranorex.api.group.manager.ILikeListener;
 import com.dranorex.api.group.manager.LikeManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +33,8 @@
     public static PatchRedirect patch$Redirect;
     /**
      * Maps each eventId to the exact listener instance given to LikeManager, so it can later be
-     * removed. A repeated eventId replaces, and removes, the earlier listener.
+     * removed. A repeated eventId replaces, and removes, the earlier listener together with its
+     * contentIds filter, so a caller can change its filter by subscribing again with the same id.
      */
     public static Map<String, ILikeListener> likeListenerMap = new HashMap<>();
 
@@ -45,6 +51,9 @@
             return;
         }
 
+        // Null means no filter was asked for, and every dynamic change is forwarded as before.
+        final Set<String> contentIdFilter = readContentIdFilter(params);
+
         ILikeListener iLikeListener = new ILikeListener() {
             public static PatchRedirect patch$Redirect;
 
@@ -53,9 +62,10 @@
                 if (PatchProxy.proxy(new Object[]{contentId, status, iconType, new Byte(isDynamic ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false, 3892, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Only changes flagged isDynamic are forwarded; the callback gets contentId and
-                // status, and iconType is not passed on.
-                if (isDynamic) {
+                // Only changes flagged isDynamic are forwarded, and when the caller asked for
+                // particular contents only changes whose contentId is in that filter; the
+                // callback gets contentId and status, and iconType is not passed on.
+                if (isDynamic && (contentIdFilter == null || contentIdFilter.contains(contentId))) {
                     JSONObject result = new JSONObject();
                     result.put("contentId", contentId);
                     result.put("status", status);
@@ -109,4 +119,31 @@
 
         LikeManager.INSTANCE.changeLikeStatus(status, contentId);
     }
+
+    /**
+     * Reads the optional contentIds parameter of onLikeStatusChanged. It may be a single id or a
+     * collection of ids; each id goes through String.valueOf, as eventId does, so 42 and "42"
+     * match the same content. Returns null when no usable id is given, meaning no filter.
+     */
+    private static Set<String> readContentIdFilter(final Map params) {
+        Set<String> ids = new HashSet<>();
+        addContentIds(ids, params.get("contentIds"));
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addContentIds(final Set<String> ids, final Object raw) {
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection) raw) {
+                addContentIds(ids, item);
+            }
+            return;
+        }
+        String id = String.valueOf(raw);
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
 }
